The top of the basketball player screen loses information when the network response arrives. If the response leaves out the player's name, photo or team, the values already on screen are wiped or replaced by the default picture. If the bar was collapsed before the response, the compact name bar stays hidden until the next scroll.

Known details should survive a partial response, without ever mixing an old team with a new one, and the fade should match the current scroll position at once. The header fill and the favourite icon should each be drawn in one place, with the default team badge shown while any team logo loads.

The top area of this screen is filled twice. `onCreate` fills it from the intent values `logo`, `name`, `tLogo` and `tName`, and `notifyDataChanged` fills it again from the fetched object. The second pass treats the response as complete: it writes whatever `getString` returns for "logo", "nameCn", "teamLogo" and "teamName", and a key that is absent comes back as null. So a response that knows less than the caller did makes the screen worse.

Take a player opened with the name "Guard One", the photo "a.png" and the team "Home Team", and a response that holds only "logo" and "nameCn". Under the present lines `teamName` receives null and goes blank, and the `teamLogo` view becomes INVISIBLE because the string is empty. If "nameCn" is missing instead, both `playerName` and `playerName2` go blank. If "logo" is missing, both avatars fall back to `no_login_user_logo` although a real photo was loading a moment before.

The second weakness is timing. The offset listener returns early while `canAnimWithScroll` is false, and it does not remember the offset it was given. When the response is processed, the flag turns true, but nothing recalculates the alphas. Suppose the bar has a `totalScrollRange` of 300 and is already at offset -300. The large header then still has alpha 1 and `nameView` still has the 0 set in `onCreate`, and both stay that way until the user scrolls again.

Both problems come from the same cause: nothing holds what the header currently shows. The views are the only record, and three separate pieces of code paint them. I therefore want one small value for the content and one holder for the views. The response then updates the content, and the holder draws it. The last offset becomes a field, so the fade can be calculated at any time and not only inside the listener.

The smallest alternative is to wrap each assignment in `notifyDataChanged` in an emptiness check. That solves the name and the photo, but it goes wrong for the team. The two team fields describe one thing, and checking them independently can pair the logo of the old team with the name of the new one. It also leaves two copies of the Glide chains, which have already drifted apart: only the second one has a placeholder for the team logo.

The merge rule therefore differs by field. A player always has a name, so an empty "nameCn" or "logo" can only mean that the response does not know it, and the earlier value stays. A player may really have no team, so an explicit empty or null team is information. If the response has either of the keys "teamLogo" and "teamName", both values come from the response; only when both keys are absent does the earlier team stay.

With that rule, the first example keeps "Home Team" and its logo and takes the name and photo from the response. For a response that holds only a "teamName" of "New Team", the name and the photo stay, the text becomes "New Team", and the team logo is hidden, because "teamLogo" is null. Hiding the logo is what the present lines do in that case too, and it is better than showing the logo of "Home Team" beside "New Team".

The content object needs the intent, and the intent is not available while the activity's properties are being initialised. For that reason it is a `lateinit var` that `onCreate` sets just before the first draw. The view holder is lazy for a similar reason: `findViewById` is only useful after `setContentView`, and the first access comes after that call. The holder keeps the inferred types of `findViewById`, so the null-safe calls work as they do now.

For the fade, the listener now only stores `verticalOffset` and calls `applyHeaderFade`. That function keeps the check on `canAnimWithScroll`, so scrolling before the response still does not fade anything. The same function is called right after the flag is turned on. With offset -300 and range 300 the fraction is 1, so `nameView` gets alpha 1 and the large header gets 0 as soon as the response is processed. With offset -150 the fraction is 0.5, as the listener already gives.

Calling the fade from outside the listener adds one case to consider. The bar may have a `totalScrollRange` of 0, for example if it has not been laid out yet, and 0 divided by 0 as a float is NaN. I treat a range of 0 as fully expanded, which means a fraction of 0. That is the right picture for a bar that cannot collapse.

The favourite icon has the same duplication. The broadcast receiver and `initCollect` each contain the two branches that choose `ic_collect_full` without a tint or `ic_collect` with the tint -1. They agree today, but a change to one is easily forgotten in the other. One function that takes a boolean serves both. The receiver passes `collected == 1`, so a missing extra, which reads as -1, still shows the outline.

There is one deliberate visual difference beyond the two fixes. Since both fills go through the same function, the team logo shows `bk_team_default` while it loads on the first fill too, where today nothing is shown until the load finishes. An empty team logo still makes the view INVISIBLE, so the team name does not move. The avatar requests keep their circle crop, error image and cross-fade.

The screen is opened from several places through `startActivity` and `start2`, from lists, search results and favourites. Those entry points and the intent keys stay as they are, so the callers need no change. It is probably those callers that make the partial response matter, because a list row often already has the team and the photo. The object handed to `notifyDataChanged` is only read, so the merged values are not written back into it. I keep it that way because the pages below probably display the response itself.

A test should pin down the merge first, since it is plain logic: a response without team keys keeps both team values, a response with only "teamName" clears the logo, a null team clears both, and an empty "nameCn" or "logo" keeps the earlier value. A second test should collapse the bar before the response is delivered and check that `nameView` reaches alpha 1 without further scrolling. The icon should be checked through both ways in, the broadcast and `initCollect`. Finally, a scroll before the response must still leave every alpha unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a basketball player's profile screen. The header is first filled from the launch intent
- * extras, then refreshed from a network lookup keyed by the player id. Once that lookup succeeds,
+ * extras, then refreshed from a network lookup keyed by the player id; details the response leaves
+ * out keep the values from the extras. Once that lookup succeeds,
  * a two-page pager is built from the fetched object and bound to the tab layout. Scrolling the app
  * bar fades the large header into a compact name bar, but only after the response has been
- * handled. Favourite state goes through CollectManager with type 8, and a local broadcast
+ * handled; at that moment the fade catches up with the current scroll position.
+ * Favourite state goes through CollectManager with type 8, and a local broadcast
  * receiver, registered in onCreate and unregistered on destroy, keeps the icon in step with
  * changes made elsewhere.
  */
@@ -71,6 +73,23 @@
      */
     private var canAnimWithScroll = false
 
+    /**
+     * The last offset reported by the app bar, 0 when expanded and negative when scrolled. It is
+     * recorded even while canAnimWithScroll is false, so the fade can be applied later.
+     */
+    private var headerOffset = 0
+
+    /**
+     * What the header shows at the moment. Set from the intent in onCreate, because the intent is
+     * not available while properties are initialised, and merged with the response afterwards.
+     */
+    private lateinit var headerContent: HeaderContent
+
+    /**
+     * Lazy because the views exist only after setContentView.
+     */
+    private val headerViews by lazy { HeaderViews() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_bk_player_info)
@@ -78,44 +97,16 @@
         findViewById<ImageView>(R.id.backIv)?.setColorFilter(-0x1)
         findViewById<ImageView>(R.id.backIv)?.setOnClickListener { onBackPressed() }
 
-        // Both avatar views start from the intent's logo so something shows before the network
-        // reply; the error image covers null or failed URLs.
-        Glide.with(this).load(logo).error(R.mipmap.no_login_user_logo).circleCrop()
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(findViewById<ImageView>(R.id.playerLogo))
-        Glide.with(this).load(logo).error(R.mipmap.no_login_user_logo).circleCrop()
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(findViewById<ImageView>(R.id.playerLogo2))
-        findViewById<SafeTextView>(R.id.playerName)?.setText(name)
-        findViewById<SafeTextView>(R.id.playerName2)?.setText(name)
-        // INVISIBLE keeps the logo's layout space, so the team name does not shift when no team
-        // logo is given.
-        findViewById<ImageView>(R.id.teamLogo)?.visibility = if (TextUtils.isEmpty(tLogo)) View.INVISIBLE else View.VISIBLE
-        Glide.with(this).load(tLogo).error(R.mipmap.bk_team_default)
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(findViewById<ImageView>(R.id.teamLogo))
-        findViewById<SafeTextView>(R.id.teamName)?.setText(tName)
+        // The header starts from the intent's values so something shows before the network reply.
+        headerContent = HeaderContent(logo, name, tLogo, tName)
+        headerViews.show(headerContent)
 
         // The compact name bar starts hidden and only becomes visible through the offset listener
         // below.
         findViewById<LinearLayout>(R.id.nameView)?.alpha = 0f
         findViewById<AppBarLayout>(R.id.appBarLayout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (canAnimWithScroll.not()) {
-                return@OnOffsetChangedListener
-            }
-            // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so the
-            // ratio lies between 0 and -1. For example, an offset of -150 with a range of 300
-            // gives 0.5, leaving the header at alpha 0.5 and the name bar at 0.5.
-            var scrollDistance = verticalOffset.toFloat() / findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange
-            scrollDistance = Math.abs(scrollDistance)
-
-            findViewById<ImageView>(R.id.playerLogo)?.alpha = 1 - scrollDistance
-            findViewById<ImageView>(R.id.teamLogo)?.alpha = 1 - scrollDistance
-            findViewById<SafeTextView>(R.id.teamName)?.alpha = 1 - scrollDistance
-
-            findViewById<SafeTextView>(R.id.playerName)?.alpha = 1 - scrollDistance
-            // This is the inverse of the header fades, so the two sets of views cross-fade.
-            findViewById<LinearLayout>(R.id.nameView).alpha = scrollDistance
+            headerOffset = verticalOffset
+            applyHeaderFade()
         })
 
         // Sets the favourite icon and its click handler from local state right away, independent
@@ -181,13 +172,7 @@
                         if (ids != null) {
                             for (i in 0 until ids.size) {
                                 if (ids.getLongValue(i) == id) {
-                                    if (collected == 1) {
-                                        findViewById<ImageView>(R.id.collectIv)?.setImageResource(R.mipmap.ic_collect_full)
-                                        findViewById<ImageView>(R.id.collectIv)?.clearColorFilter()
-                                    } else {
-                                        findViewById<ImageView>(R.id.collectIv)?.setImageResource(R.mipmap.ic_collect)
-                                        findViewById<ImageView>(R.id.collectIv)?.setColorFilter(-1)
-                                    }
+                                    headerViews.showCollected(collected == 1)
                                     // A failure in the bounce animation is swallowed, so the icon
                                     // change above still stands.
                                     try {
@@ -211,30 +196,12 @@
     }
 
     /**
-     * Overwrites the header with the fetched "logo", "nameCn", "teamLogo" and "teamName" fields.
-     * The local variable shadows the info property.
+     * Merges the fetched fields into what the header already shows and draws the result. The
+     * fetched object itself is only read here.
      */
     private fun notifyDataChanged(data: JsonObject) {
-        var info = data
-
-        Glide.with(this).load(info.getString("logo"))
-            .error(R.mipmap.no_login_user_logo).circleCrop()
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(findViewById<ImageView>(R.id.playerLogo))
-        Glide.with(this).load(info.getString("logo"))
-            .error(R.mipmap.no_login_user_logo).circleCrop()
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(findViewById<ImageView>(R.id.playerLogo2))
-        findViewById<SafeTextView>(R.id.playerName)?.text = info.getString("nameCn")
-        findViewById<SafeTextView>(R.id.playerName2)?.text = info.getString("nameCn")
-
-        findViewById<ImageView>(R.id.teamLogo)?.visibility =
-            if (TextUtils.isEmpty(info.getString("teamLogo"))) View.INVISIBLE else View.VISIBLE
-        Glide.with(this).load(info.getString("teamLogo")).error(R.mipmap.bk_team_default)
-            .placeholder(R.mipmap.bk_team_default)
-            .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
-            .into(findViewById<ImageView>(R.id.teamLogo))
-        findViewById<SafeTextView>(R.id.teamName)?.text = (info.getString("teamName"))
+        headerContent = headerContent.mergedWith(data)
+        headerViews.show(headerContent)
     }
 
     /**
@@ -274,6 +241,9 @@
                     // Turned on even when "data" was missing, as long as the response itself
                     // parsed.
                     canAnimWithScroll = true
+                    // The bar may have been scrolled while the request was running, and no further
+                    // offset event is due until the user scrolls again.
+                    applyHeaderFade()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -310,6 +280,21 @@
         }
     }
 
+    /**
+     * Fades the header to match headerOffset. Does nothing until canAnimWithScroll is set.
+     */
+    private fun applyHeaderFade() {
+        if (canAnimWithScroll.not()) {
+            return
+        }
+        // headerOffset runs from 0 when expanded to -totalScrollRange when collapsed. For example,
+        // an offset of -150 with a range of 300 gives 0.5, leaving the header at alpha 0.5 and the
+        // name bar at 0.5. A range of 0 means the bar cannot collapse, so it counts as expanded.
+        val range = findViewById<AppBarLayout>(R.id.appBarLayout)?.totalScrollRange ?: 0
+        val scrollDistance = if (range > 0) Math.abs(headerOffset.toFloat() / range) else 0f
+        headerViews.fade(scrollDistance)
+    }
+
     private fun initShare(id: Long) {
         // The share button is always hidden.
         findViewById<ImageView>(R.id.shareIv)?.visibility = View.GONE
@@ -320,16 +305,99 @@
      * Each call replaces the click listener.
      */
     private fun initCollect(id: Long) {
-        if (CollectManager.isCollected(8, id)) {
-            findViewById<ImageView>(R.id.collectIv)?.setImageResource(R.mipmap.ic_collect_full)
-            findViewById<ImageView>(R.id.collectIv)?.clearColorFilter()
-        } else {
-            findViewById<ImageView>(R.id.collectIv)?.setImageResource(R.mipmap.ic_collect)
-            findViewById<ImageView>(R.id.collectIv)?.setColorFilter(-1)
-        }
-        findViewById<ImageView>(R.id.collectIv)?.setOnClickListener { onCollectClick(id) }
-    }
-
+        headerViews.showCollected(CollectManager.isCollected(8, id))
+        headerViews.collectIv?.setOnClickListener { onCollectClick(id) }
+    }
+
+
+    /**
+     * The player details shown in the header, independent of whether they came from the intent or
+     * from the response.
+     */
+    private class HeaderContent(val logo: String?, val name: String?, val teamLogo: String?, val teamName: String?) {
+
+        /**
+         * Returns this content updated with the fetched "logo", "nameCn", "teamLogo" and
+         * "teamName" fields. An empty photo or name keeps the present value. The team is replaced
+         * as a whole as soon as the response has either team key, so an old logo never stands next
+         * to a new name and a player without a team can be shown as such.
+         */
+        fun mergedWith(data: JsonObject): HeaderContent {
+            val newLogo = data.getString("logo")
+            val newName = data.getString("nameCn")
+            val hasTeam = data.containsKey("teamLogo") || data.containsKey("teamName")
+            return HeaderContent(
+                if (TextUtils.isEmpty(newLogo)) logo else newLogo,
+                if (TextUtils.isEmpty(newName)) name else newName,
+                if (hasTeam) data.getString("teamLogo") else teamLogo,
+                if (hasTeam) data.getString("teamName") else teamName
+            )
+        }
+    }
+
+    /**
+     * The views of the top area, looked up once, together with the ways they are drawn.
+     */
+    private inner class HeaderViews {
+        private val playerLogo = findViewById<ImageView>(R.id.playerLogo)
+        private val playerLogo2 = findViewById<ImageView>(R.id.playerLogo2)
+        private val playerName = findViewById<SafeTextView>(R.id.playerName)
+        private val playerName2 = findViewById<SafeTextView>(R.id.playerName2)
+        private val teamLogo = findViewById<ImageView>(R.id.teamLogo)
+        private val teamName = findViewById<SafeTextView>(R.id.teamName)
+        private val nameView = findViewById<LinearLayout>(R.id.nameView)
+        val collectIv = findViewById<ImageView>(R.id.collectIv)
+
+        /**
+         * Fills both the large header and the compact name bar.
+         */
+        fun show(content: HeaderContent) {
+            loadAvatar(content.logo, playerLogo)
+            loadAvatar(content.logo, playerLogo2)
+            playerName?.setText(content.name)
+            playerName2?.setText(content.name)
+
+            // INVISIBLE keeps the logo's layout space, so the team name does not shift when no
+            // team logo is given.
+            teamLogo?.visibility = if (TextUtils.isEmpty(content.teamLogo)) View.INVISIBLE else View.VISIBLE
+            Glide.with(this@BasketballPlayerInfoActivity).load(content.teamLogo)
+                .error(R.mipmap.bk_team_default)
+                .placeholder(R.mipmap.bk_team_default)
+                .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                .into(teamLogo)
+            teamName?.setText(content.teamName)
+        }
+
+        // The error image covers null or failed URLs.
+        private fun loadAvatar(url: String?, view: ImageView) {
+            Glide.with(this@BasketballPlayerInfoActivity).load(url)
+                .error(R.mipmap.no_login_user_logo).circleCrop()
+                .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
+                .into(view)
+        }
+
+        /**
+         * Takes 0 for a fully expanded bar and 1 for a fully collapsed one.
+         */
+        fun fade(scrollDistance: Float) {
+            playerLogo?.alpha = 1 - scrollDistance
+            teamLogo?.alpha = 1 - scrollDistance
+            teamName?.alpha = 1 - scrollDistance
+            playerName?.alpha = 1 - scrollDistance
+            // This is the inverse of the header fades, so the two sets of views cross-fade.
+            nameView?.alpha = scrollDistance
+        }
+
+        fun showCollected(collected: Boolean) {
+            if (collected) {
+                collectIv?.setImageResource(R.mipmap.ic_collect_full)
+                collectIv?.clearColorFilter()
+            } else {
+                collectIv?.setImageResource(R.mipmap.ic_collect)
+                collectIv?.setColorFilter(-1)
+            }
+        }
+    }
 
     companion object {
 
